When loading the personal learning plans fails, nothing tells the user. A network error, an HTTP error reply or a body status other than 200 just stops the spinner. On a first load this leaves an empty screen. Right after logging in, the login prompt can stay up even though the user is now logged in, and there is no way to pull down and try again.

A logged-in user should get a short message whenever loading or refreshing fails. When no plans have been shown yet, the screen should offer the list for pull-to-refresh again. Logged-out users should see no error messages.

The plan request has three failure paths. In the first, `onResponse` gets a null body, which Retrofit gives for non-2xx replies. In the second, the body arrives but its `status` is not 200. In the third, `onFailure` runs on a network or parse error. All three log something, call `swipeLayout.setRefreshing(false)` and call `hideLoadingView()`, and that is all. The user learns nothing. Whatever happens to be on screen stays there, and that is often the wrong thing.

Two situations show why this matters. A logged-in user opens the screen, and `initViews` leaves `swipeLayout` visible with the loading view on top. If the first request fails, the loading view disappears and an empty swipe list remains, with no rows and no hint that pulling down could help.

The second situation is worse. The fragment starts logged out, so `initViews` hides `swipeLayout` and shows `notLoginLayout`. The user logs in, a `LoginEvent` arrives, and `onEvent` reruns `loadPersonalPlans`. Only the status-200 branch switches the layouts. If that request fails, the login prompt stays up for a user who is now logged in. The swipe container is gone, so pull-to-refresh is not even possible. The only way out is leaving the screen.

The fix I want is a single failure handler used by all three paths. It keeps what they do today, which is stopping both indicators. For a logged-in user it also shows a toast. If no list has been shown yet, it makes the swipe list the visible layout so that pull-to-refresh works. Toast needs no new resources or layouts. It is part of the Android platform, and it uses the `context` field that `showPlans` already passes to `LinearLayoutManager` and `PlanAdapter`.

I considered a dedicated error layout with a retry button. That needs a new view in `fragment_main_myplan` and new IDs, which goes beyond this class. A retry already exists in the form of pull-to-refresh. The real gap is that the user is not told about it, and sometimes cannot reach it. I also considered a separate toast in each of the three branches. Those branches already repeat the same two indicator calls. Gathering them into one private method removes that repetition and keeps the three paths from drifting apart.

The handler needs to tell "nothing loaded yet" apart from "a list is on screen". `planAdapter` does that well. It stays null until `showPlans` runs for the first time, and after that it always holds the last list. When it is null, the handler sets `swipeLayout` to VISIBLE and `notLoginLayout` to GONE, and the toast asks the user to pull down and try again. When it is non-null, the layouts stay as they are, matching the existing comment that a list already shown stays as it was. The toast then just says the refresh failed.

The logged-out case needs care. `onViewCreated` calls `loadPersonalPlans` whether or not anyone is logged in, and then sends a null user id and token. That request probably fails or comes back with a non-200 status. Showing an error over the login prompt would be wrong, and so would swapping the prompt for an empty list. The handler therefore returns right after stopping the indicators when `BaseApplication.isLogined()` is false. Logged-out behaviour stays exactly as it is today.

The reply can also arrive after the fragment has left its activity, for example when the user switches away while a slow request is still running. A toast then would pop up over an unrelated screen. I check `isAdded()` before doing anything visible. The indicator calls still run first, unconditionally, as they do now.

The empty-state case is a little odd. There `showPlans` has run with an empty list, so `planAdapter` is non-null and `swipeLayout` is GONE. A failure after a later `LoginEvent` shows the refresh-failed text and leaves the empty-state layout alone. That is reasonable, because nothing on screen is wrong. So the refresh message has to be generic: "学习计划刷新失败，请稍后重试". It must not claim that older plans are on display. The first-load message is "学习计划加载失败，请下拉重试". Its promise holds because the handler has just made the swipe container visible. Both are Chinese literals to match the Chinese log messages and comments in this class, and they are kept as two private constants next to the fields.

Some concrete cases. A logged-in user opens the screen and the request times out. Today `onFailure` logs, hides the loading view and shows a blank list. After the change the same happens, and then a short toast says loading failed and to pull down. Next, a user who started logged out logs in and the server answers with body status 500. Today the login prompt stays. After the change the prompt is hidden, the empty swipe list appears and the same toast asks for a pull-down. Finally, a user with plans on screen pulls to refresh and gets an HTTP 502. The body is null, so today the spinner just stops. After the change the spinner stops, the rows stay as they were and the refresh-failed toast appears.

The other pieces are the `android.widget.Toast` import and the header comment at the top of the class, which should mention the failure message. The comment before the status check should say that a non-200 status now also tells the user. The comments in the null-body branch and in the status-not-200 branch stay true as written. `onFailure` still logs through `LogUtils.logError(t)` before calling the handler. The success path, `showPlans`, `onEvent`, `onRefresh` and the public surface are untouched, so `MyChannelActivity` still constructs the fragment with no arguments and gets the same behaviour on success.

A test should pin down four things. With a logged-out state and a failing request, no toast appears and `notLoginLayout` stays visible. With a logged-in state, no prior list and a failing request, `swipeLayout` becomes visible, the prompt is hidden and the load-failed text is shown. With a list already present, a failure keeps the adapter and its rows and shows the refresh-failed text. A callback that arrives after the fragment is detached stops the indicators and shows nothing.

@@ -4,7 +4,9 @@
  * user's type, id and access token. A body status of 200 shows the swipe list and lets showPlans
  * rebuild the adapter, or show an empty-state layout when the list is empty. A LoginEvent and
  * pull-to-refresh both rerun the request. The login button leads to sign-up and the all-plans
- * button to the full plan list.
+ * button to the full plan list. A failed load or refresh stops the indicators and, for a
+ * logged-in user, shows a short toast; with no list loaded yet the swipe list is shown so the
+ * user can pull down to try again.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -65,6 +68,14 @@
      */
     private RelativeLayout loggedInLayout;
     private SwipeToLoadLayout swipeLayout;
+    /**
+     * Toast text when loading fails before any plan list has been shown.
+     */
+    private static final String LOAD_FAILED_HINT = "学习计划加载失败，请下拉重试";
+    /**
+     * Toast text when a later load fails; whatever is on screen stays as it was.
+     */
+    private static final String REFRESH_FAILED_HINT = "学习计划刷新失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +158,30 @@
     }
 
     /**
+     * 加载失败处理：停止加载和刷新指示，并提示已登录的用户。
+     * Logged out, only the indicators stop, so the login prompt gets no error message. Logged in
+     * with no list loaded yet, the swipe list replaces the login prompt so the user can pull down
+     * to try again; a list already shown stays as it was.
+     */
+    private void onLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        hideLoadingView();//view 状态 hide
+        // The reply can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded() || !BaseApplication.isLogined()) {
+            return;
+        }
+        String hint;
+        if (planAdapter == null) {
+            swipeLayout.setVisibility(View.VISIBLE);
+            notLoginLayout.setVisibility(View.GONE);
+            hint = LOAD_FAILED_HINT;
+        } else {
+            hint = REFRESH_FAILED_HINT;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取个人学习计划请求
      */
     private void loadPersonalPlans() {
@@ -163,11 +198,11 @@
                 // indicators are stopped.
                 if (response.body() == null) {
                     LogUtils.log("load personal plans failed, http " + response.code());
-                    swipeLayout.setRefreshing(false);
-                    hideLoadingView();//view 状态 hide
+                    onLoadFailed();
                     return;
                 }
-                // A non-200 status in the body is logged, and the indicators are stopped.
+                // A non-200 status in the body is logged, the indicators are stopped and a
+                // logged-in user is told through onLoadFailed.
                 if (response.body().status == 200) {
                     hideLoadingView();//view 状态 hide
                     LogUtils.log("获取我的学习计划....成功");
@@ -181,17 +216,16 @@
                     // Any body status other than 200 is logged, and any list already shown stays
                     // as it was.
                     LogUtils.log("load personal plans failed, status " + response.body().status);
-                    swipeLayout.setRefreshing(false);
-                    hideLoadingView();//view 状态 hide
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivitiesAttention> call, Throwable t) {
-                // Network or parse failure: the error is logged and both indicators stop.
+                // Network or parse failure: the error is logged, both indicators stop and a
+                // logged-in user sees the failure toast.
                 LogUtils.logError(t);
-                swipeLayout.setRefreshing(false);
-                hideLoadingView();//view 状态 hide
+                onLoadFailed();
             }
         });
     }
